The installed-apps listing treats every launcher activity as a separate app. A package with two launcher icons is returned twice, and the logged totals are too high. Asking whether one app is on the device is also more work than it should be: it gathers version details and labels for the whole device just to answer yes or no.

List each package once, count packages rather than icons in the logged totals, and have the single-app question examine only the app asked about. Its answers, and which apps qualify for the listing, must stay as they are.

The root of this is that getInstalledApps walks the result of queryIntentActivities directly. That query returns one ResolveInfo per activity answering ACTION_MAIN with CATEGORY_LAUNCHER, not one per package. The loop adds a CustomPackageInfo for each qualifying ResolveInfo, and nothing in it checks whether the package has already been added.

Take a non-system package com.example.notes, version name 2.1, with two launcher activities labelled "Notes" and "Quick note". Today the list holds two records with the same packageName, versionName, versionCode and flags, differing only in appName. If that is the only non-system package with a launcher icon, the log says two non-system apps are installed. What I want is one record and a logged count of one.

The system counter has the same fault. When getSysApps is false, systemAppsCount goes up once per skipped launcher entry, so a preinstalled package with two icons counts as two. Both log lines speak of apps, so both should count packages. Fixing only the returned list would leave the second number wrong.

The other half is isAppAlreadyInstalledInDevice. It calls getInstalledApps and hands the whole list to isAppInTheList. For a question about one AppKey, every launcher entry costs a getPackageInfo call, and every entry that passes the filters costs a loadLabel call as well. The answer uses none of those labels. The method is synchronized on the class, so other callers of the class's synchronized methods wait while all this happens.

Both problems come from the same place, the raw launcher query, so I want one helper that both methods share. queryLauncherPackages builds the intent, runs the query and keeps the first ResolveInfo for each package name, using a HashSet to remember the names already seen. The results go into a list in query order, so the order of packages in the listing follows the query just as it does now.

Keeping the first entry decides which label survives. In the example the record is named "Notes" if that activity comes first in the query result, and the "Quick note" record is gone. I considered using the application's own label instead, but that could rename packages with a single launcher activity, which have nothing wrong with them today. Taking the first activity's label leaves the record of every such package exactly as it is, and changes only the packages that appear more than once.

I also considered removing duplicates at the end, by comparing finished CustomPackageInfo records. That would still do the package lookup and label load for each extra icon, and it would not correct systemAppsCount, because skipped system entries never become records. Doing it on the query result covers both outcomes at once.

For the single-app question, the tempting shortcut is to call getPackageInfo with the requested package id. That would change answers. The present method only knows about packages with a launcher activity, so a service-only package is reported as absent, and a direct lookup would report it as present. Restricting the intent to the requested package has another problem: it is an exact match, whereas hasThisApp matches package names ignoring case. I therefore keep the launcher query and let hasThisApp decide on the name.

The lookup then fills in only packageName on a temporary CustomPackageInfo and asks hasThisApp before anything else. With 120 launcher packages and one match, the present lines make at least 120 getPackageInfo calls plus a label load for each entry kept. The new ones make one getPackageInfo call and load no labels. This relies on hasThisApp reading no field but packageName, which I should confirm in CustomPackageInfo before finishing.

A match that fails the filters does not end the search. Because case is ignored, two package names differing only in case could both match the key, and the present code would find the second if the first were filtered out. Continuing the loop keeps that answer. A null appID matches nothing, so the method still ends at false.

The filters must be identical in both methods, so they go into two small helpers. getListedPackageInfo handles a package that vanishes between the query and the lookup, and drops one with a null versionName unless system apps are requested. isSystemApp tests FLAG_SYSTEM. In getInstalledApps I keep the version check ahead of the system check, because a system package without a version name is dropped without being counted today, and swapping them would alter the total. Comparing the masked flag with 0 instead of 1 gives the same result for this single bit.

Callers see a few differences. AppStoreQueue calls getInstalledApps with false and will receive one record per package; it probably treats the records as apps, so that should suit it. OpheliaManager also passes false to the device lookup, while AppsManager passes its own flag through, and both get the same boolean as before. The lookup no longer writes the listing's log lines, including the totals, and a null query result now logs totals of zero after the existing message about it.

Some comments would become false. The class description says the status check falls back to scanning with getInstalledApps, and the comment in its no-entry branch speaks of a scan. Both should refer to the device lookup instead. The branch still passes true, so a preinstalled app is still reported as UserInstalled.

Tests should use a stubbed PackageManager. One should return two launcher activities for the same package and expect a single record carrying the first label, with other packages in query order. Another should check the lookup for a key in different letter case, for a system package with the flag both true and false, for a null versionName with the flag false, and for a package that throws NameNotFoundException. A last one should verify that getPackageInfo is never called for packages other than the requested one, since that is the saving this work is meant to bring.

@@ -3,8 +3,10 @@
  * a scan of launcher-visible packages into CustomPackageInfo records, AppKey lookups in those
  * records or in a pending install list, icon loading, decoding of AppPolicy lists from JSON, and a
  * status summary for one app. checkAppIsInUserInstalledList ties these together: it refreshes
- * IAppsManager's stored list, reads the queued entry's status, and falls back to scanning the
- * device with getInstalledApps when the queue has no entry. The two device lookups, isAppInTheList
+ * IAppsManager's stored list, reads the queued entry's status, and falls back to looking for the
+ * app on the device with isAppAlreadyInstalledInDevice when the queue has no entry. The device
+ * listing and that lookup share one launcher query, which gives a single entry per package, and
+ * the same rules for leaving packages out. The two device lookups, isAppInTheList
  * and isAppAlreadyInstalledInDevice, are synchronized on the AppUtils class, so calls to them run
  * one at a time.
  */
@@ -30,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class AppUtils.
@@ -142,15 +146,28 @@
      */
     public static synchronized boolean isAppAlreadyInstalledInDevice(Context context, AppKey appID, boolean includedSysApp) {
         Log.i("isAppAlreadyInstalledInDevice() called.");
-        // Each call scans the package manager again. Passing includedSysApp as true also keeps
-        // entries whose versionName is null.
-        ArrayList<CustomPackageInfo> packageInfoList = getInstalledApps(context, includedSysApp);
-
-        return isAppInTheList(packageInfoList, appID);
-    }
-
-    /**
-     * Gets the installed apps.
+        // Each call queries the launcher packages again, but only a package whose name matches is
+        // looked up further. Passing includedSysApp as true also accepts a null versionName.
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo rInfo : queryLauncherPackages(pm)) {
+            // hasThisApp matches by package name, so no other field has to be filled in.
+            CustomPackageInfo cpi = new CustomPackageInfo();
+            cpi.packageName = rInfo.activityInfo.packageName;
+            if (!cpi.hasThisApp(appID)) {
+                continue;
+            }
+            // The match ignores case, so a package that is left out here does not end the search.
+            if (getListedPackageInfo(pm, rInfo, includedSysApp) != null
+                    && (includedSysApp || !isSystemApp(rInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the installed apps that have a launcher activity, one entry per package. A package with
+     * several launcher activities is named after the first one the package manager returns.
      *
      * @param context the context
      * @return the installed apps
@@ -158,8 +175,41 @@
     public static ArrayList<CustomPackageInfo> getInstalledApps(Context context, boolean getSysApps) {
         Log.i("getInstalledApps() called.");
         ArrayList<CustomPackageInfo> packageInfoList = new ArrayList<CustomPackageInfo>();
-        PackageInfo manager;
         PackageManager pm = context.getPackageManager();
+        // This counts only packages skipped as system apps, so it stays 0 when getSysApps is true.
+        int systemAppsCount = 0;
+
+        for (ResolveInfo rInfo : queryLauncherPackages(pm)) {
+            PackageInfo manager = getListedPackageInfo(pm, rInfo, getSysApps);
+            if (manager == null) {
+                continue;
+            }
+            if (!getSysApps && isSystemApp(rInfo)) {
+                systemAppsCount++;
+                continue;
+            }
+            CustomPackageInfo cpi = new CustomPackageInfo();
+            cpi.appName = rInfo.activityInfo.loadLabel(pm).toString();
+            cpi.packageName = rInfo.activityInfo.packageName;
+            cpi.versionName = manager.versionName;
+            cpi.versionCode = manager.versionCode;
+            // The full ApplicationInfo flags are kept, including FLAG_SYSTEM, so a caller can tell
+            // system entries apart when getSysApps was true.
+            cpi.flags = rInfo.activityInfo.applicationInfo.flags;
+            packageInfoList.add(cpi);
+        }
+
+        Log.i("Number of non-system apps installed in device: %d", packageInfoList.size());
+        Log.i("Number of system apps installed in device: %d", systemAppsCount);
+        return packageInfoList;
+    }
+
+    /**
+     * Returns the first launcher activity of each package, in the order of the query. The list is
+     * empty, never null, when the query gives nothing.
+     */
+    private static List<ResolveInfo> queryLauncherPackages(PackageManager pm) {
+        List<ResolveInfo> launcherPackages = new ArrayList<ResolveInfo>();
 
         // Create an intent and set it to get every application on the system that has a launcher
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -169,49 +219,40 @@
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         if (list == null) {
             Log.i("queryIntentActivities returned null!");
-        } else {
-            // This counts only launcher entries skipped as system apps, so it stays 0 when
-            // getSysApps is true.
-            int systemAppsCount = 0;
-
-            // The query returns one ResolveInfo per launcher activity, so a package with two
-            // launcher activities yields two entries.
-            for (ResolveInfo rInfo : list) {
-                try {
-                    manager = pm.getPackageInfo(rInfo.activityInfo.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("NameNotFoundException: %s", e.getMessage());
-                    e.printStackTrace();
-                    // A package that disappears between the query and this lookup is skipped, not
-                    // added.
-                    continue;
-                }
-                if (manager != null) {
-                    // Do not add packages whose versionName is null unless system apps are requested
-                    if (getSysApps || (manager.versionName != null)) {
-                        // FLAG_SYSTEM is bit 0, so the masked value equals 1 exactly for system
-                        // apps.
-                        if (!getSysApps && ((rInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)) {
-                            systemAppsCount++;
-                            continue;
-                        }
-                        CustomPackageInfo cpi = new CustomPackageInfo();
-                        cpi.appName = rInfo.activityInfo.loadLabel(pm).toString();
-                        cpi.packageName = rInfo.activityInfo.packageName;
-                        cpi.versionName = manager.versionName;
-                        cpi.versionCode = manager.versionCode;
-                        // The full ApplicationInfo flags are kept, including FLAG_SYSTEM, so a
-                        // caller can tell system entries apart when getSysApps was true.
-                        cpi.flags = rInfo.activityInfo.applicationInfo.flags;
-                        packageInfoList.add(cpi);
-                    }
-                }
-            }
-
-            Log.i("Number of non-system apps installed in device: %d", packageInfoList.size());
-            Log.i("Number of system apps installed in device: %d", systemAppsCount);
-        }
-        return packageInfoList;
+            return launcherPackages;
+        }
+
+        // The query returns one ResolveInfo per launcher activity, so a package can come up again.
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo rInfo : list) {
+            if (seenPackages.add(rInfo.activityInfo.packageName)) {
+                launcherPackages.add(rInfo);
+            }
+        }
+        return launcherPackages;
+    }
+
+    /**
+     * Returns null for a package that must be left out: one that disappeared after the query, or
+     * one whose versionName is null when system apps are not requested.
+     */
+    private static PackageInfo getListedPackageInfo(PackageManager pm, ResolveInfo rInfo, boolean getSysApps) {
+        PackageInfo manager;
+        try {
+            manager = pm.getPackageInfo(rInfo.activityInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NameNotFoundException: %s", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        if (manager != null && !getSysApps && manager.versionName == null) {
+            return null;
+        }
+        return manager;
+    }
+
+    private static boolean isSystemApp(ResolveInfo rInfo) {
+        return (rInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -333,7 +374,7 @@
                 }
             } else {
                 Log.i("checkAppIsInUserInstalledList() AppStoreQueueItem returned null.");
-                // With no queue entry, the scan includes system apps, so a preinstalled app is
+                // With no queue entry, the device lookup accepts system apps, so a preinstalled app is
                 // reported as UserInstalled.
                 boolean is_in_the_list = isAppAlreadyInstalledInDevice(ctx, app_id, true);
                 if (is_in_the_list) {
